Sending the tables can leave the send dialog stuck for good. The HTTP post has no connect or read limits, so a host that accepts the connection but never answers blocks the send with no end. When the host answers with an HTTP error, the reply body is thrown away, and the only message is the generic one from the platform. The writer and reader are also never closed when a send fails. Sends should give up after a sensible wait that callers can adjust. An HTTP error should report its status and whatever the host sent with it. Existing callers must keep working.

Today send() builds a URL-encoded form from the four fields tabela, nome, numero and id. It opens a connection to "http://" + host + "/tables.cgi", writes the form and reads the reply line by line into a string in which every line is prefixed with "\n". The connection comes straight from url.openConnection() with only setDoOutput(true) applied. So the connect timeout and the read timeout keep their default of zero, which means wait forever.

The class comment says the view's background task calls send() for each table string. If the host is an embedded device that accepts the TCP connection and then never produces a reply, conn.getInputStream() or rd.readLine() blocks indefinitely. That task never finishes, and the user is left looking at a dialog that neither succeeds nor fails. A host that is simply switched off fails only after the operating system's own connect timeout, which can be long. The weakness is in this class and nowhere else, because this is the only place that talks to the host.

The second problem is how failures surface. For an http URL, openConnection() returns an HttpURLConnection. When the server answers 400 or above, its getInputStream() throws an IOException whose message only mentions the code and the URL. Whatever the host put in the body, for example an explanation of which table it rejected, is lost. On top of that, wr.close() and rd.close() only run after a successful read. If write or getInputStream() throws, the writer stays open, and the failed connection is not cleaned up either. For a presenter that may be asked to send many table strings in a row against a misbehaving host, that adds up.

What I want is for send() to apply a connect timeout and a read timeout on every connection. Those limits get sensible defaults and are adjustable from outside, so the view or a later caller can lengthen them for slow links or use zero to restore the old unlimited behaviour. An HTTP error status should become an exception that carries the status and the body. Both streams should be closed whatever happens.

For the timeouts I am adding two public constants, DEFAULT_CONNECT_TIMEOUT at 5000 ms and DEFAULT_READ_TIMEOUT at 15000 ms, and two instance fields initialised from them. Field initialisers run before any constructor body, so the values are already set when initialize() shows the modal dialog and the view starts sending. I considered making the limits constants only. But every constructor blocks inside initialize() until the dialog closes, so the view working through the presenter is the only place that could adjust them. Plain setters and getters are the least surprising way to allow that. The setters reject negative values with an IllegalArgumentException, which mirrors what URLConnection itself would throw later, only earlier and with the offending value in the message.

In send() I cast the connection to HttpURLConnection, call setConnectTimeout and setReadTimeout before setDoOutput, and then call getResponseCode() before touching the input stream. A status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher now throws a new nested TablesHttpException. Its body comes from getErrorStream(), which may be null, so the reading helper treats null as an empty body. Anything below 400 takes the old path through getInputStream(). That includes the -1 that getResponseCode() returns for a malformed status line, and redirects that the connection already follows. So the set of successful replies is unchanged.

TablesHttpException extends IOException on purpose. send() already declares IOException, so any code that catches failures from send() today still catches this one, and the throws clause stays exactly as it is. The exception keeps the status code and the raw body behind getters. Its message reads "HTTP <code> from http://<host>/tables.cgi", followed by ": " and the trimmed body when the body is not blank. A status label showing getMessage() therefore becomes informative without any change in the view. Declaring it as a static nested class keeps the HTTP protocol details of this presenter in one place instead of spreading a new top-level type across the package.

The reply format must not change, because the code that receives it trims "\nSUCESS!" before comparing. I am moving the reading loop into a private readReply(InputStream) helper. It produces exactly the same shape: each line, the first included, is prefixed with "\n", and an empty body gives "". The StringBuilder only avoids quadratic string concatenation. It changes nothing in the result. The reader keeps the platform default charset, as InputStreamReader did before, so non-ASCII replies decode as they do today. The form encoding moves into a small encodeField helper that returns URLEncoder.encode(name) + "=" + URLEncoder.encode(value) with "UTF-8" for both. The joined string is identical to the one built by the four repeated statements. No field names, order or separators change, and so nothing changes for tables.cgi.

On resources, the writer is now closed in a finally block right after the form is flushed, and the reader is closed in a finally inside readReply. Closing the request body before asking for the response code is normal for HttpURLConnection in its default buffered mode. The request is only sent when the response is requested, so the bytes on the wire are the same as before. The old code closed the writer after reading the reply. Closing it earlier changes nothing that the server can observe.

Two examples. With a host that accepts the connection and then stays silent, the current code waits in getInputStream() with no end. The new code throws a SocketTimeoutException, itself an IOException, once 15000 ms pass without data. With a host that answers 500 and a body of "erro na tabela", the current code throws a plain IOException naming code 500 and the URL, loses the body and leaves the writer open. The new code throws TablesHttpException with getStatusCode() equal to 500, getResponseBody() equal to "\nerro na tabela", and the message "HTTP 500 from http://<host>/tables.cgi: erro na tabela". A normal reply of SUCESS! with status 200 returns "\nSUCESS!" under both versions.

There are a few edge cases. A null field still fails inside URLEncoder.encode with a NullPointerException, as it does now. A malformed host still raises MalformedURLException from the URL constructor before any connection is made. A 404 used to arrive as a FileNotFoundException and now arrives as TablesHttpException. Both are IOExceptions, and the view probably only catches IOException or Exception around send(), but that is worth checking. Setting either timeout to zero brings back the old unlimited wait for anyone who relies on it.

The class comment at the top describes send() as posting the form and returning the reply text. I am extending it to say that sends give up after the configured limits and that HTTP errors come back with their status and body. The inline comment about the newline prefix moves onto readReply, where the loop now lives, so it stays accurate. The imports need java.io.InputStream and java.net.HttpURLConnection. URLConnection is no longer referenced once the cast is in place, so that import is replaced rather than left dangling.

A test against a small local HTTP server should pin down that a 200 reply of SUCESS! returns "\nSUCESS!". It should check that an empty 200 reply returns "" and that a 500 with a body yields TablesHttpException with matching status, body and message. A server that accepts the connection but never responds should fail with SocketTimeoutException after the read timeout, which a test can shorten through the setter. The setters should throw IllegalArgumentException for negative values and accept zero.

@@ -4,7 +4,9 @@
  * back to this presenter and shows it as a modal dialog centred on the screen. The view's
  * background task reads the PAT, PMT list, SDT, NIT and BIT back through the getters. For each
  * table string it calls send(), which posts a URL-encoded form to the host and returns the reply
- * text.
+ * text. A send gives up with an IOException when the host does not accept the connection or does
+ * not answer within the configured timeouts, and an HTTP error status from the host is reported
+ * as a TablesHttpException carrying the status code and the body the host sent with it.
  */
 package com.melvaro.geradortabelas.communication.httptables;
 
@@ -20,12 +22,13 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -40,6 +43,14 @@
      */
     private final int WIDTH = 454;
     private final int HEIGTH = 214;
+    /**
+     * Default limits, in milliseconds, for opening the connection to the host and for waiting on
+     * its reply. Without them a host that never answers keeps a send blocked indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private HttpCommunicationTablesView view;
     private JDialog dialog;
     private BITAdapter bit;
@@ -114,34 +125,59 @@
 
     public String send(String host, String tabela, String nome, String numero, String id) throws UnsupportedEncodingException, MalformedURLException, IOException {
         // Construct data
-        String data = URLEncoder.encode("tabela", "UTF-8") + "=" + URLEncoder.encode(tabela, "UTF-8");
         // URLEncoder turns spaces into '+' and other unsafe characters into %XX escapes, so the
         // finished form is plain ASCII; for example, nome "PMT 1" becomes nome=PMT+1.
-        data += "&" + URLEncoder.encode("nome", "UTF-8") + "=" + URLEncoder.encode(nome, "UTF-8");
-        data += "&" + URLEncoder.encode("numero", "UTF-8") + "=" + URLEncoder.encode(numero, "UTF-8");
-        data += "&" + URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8");
+        String data = encodeField("tabela", tabela)
+                + "&" + encodeField("nome", nome)
+                + "&" + encodeField("numero", numero)
+                + "&" + encodeField("id", id);
 
         // Send data
         URL url = new URL("http://" + host + "/tables.cgi");
-        URLConnection conn = url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-        wr.write(data);
-        wr.flush();
+        try {
+            wr.write(data);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
 
         // Get the response
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        // Each line, the first included, is prefixed with a newline, so a reply of SUCESS! comes
-        // back as "\nSUCESS!" and callers trim it before comparing. An empty body yields an empty
-        // string.
-        String full = "";
-        String line;
-        while ((line = rd.readLine()) != null) {
-            full += "\n" + line;
-        }
-        wr.close();
-        rd.close();
-        return full;
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new TablesHttpException(host, status, readReply(conn.getErrorStream()));
+        }
+        return readReply(conn.getInputStream());
+    }
+
+    private static String encodeField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Reads a reply body line by line. Each line, the first included, is prefixed with a newline,
+     * so a reply of SUCESS! comes back as "\nSUCESS!" and callers trim it before comparing. An
+     * empty or missing body yields an empty string.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder full = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                full.append("\n").append(line);
+            }
+            return full.toString();
+        } finally {
+            rd.close();
+        }
     }
 
     /**
@@ -206,6 +242,34 @@
         this.sdt = sdt;
     }
 
+    /**
+     * Limit in milliseconds for opening the connection in send(); zero waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for waiting on the host's reply in send(); zero waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public BITAdapter getBit() {
         return bit;
     }
@@ -237,4 +301,30 @@
     public MainPresenter getMainPresenter() {
         return mainPresenter;
     }
+
+    /**
+     * Raised by send() when the host answers with an HTTP error status (400 or above). It is an
+     * IOException, so code that already handles send() failures keeps working.
+     */
+    public static class TablesHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public TablesHttpException(String host, int statusCode, String responseBody) {
+            super("HTTP " + statusCode + " from http://" + host + "/tables.cgi"
+                    + (responseBody.trim().length() == 0 ? "" : ": " + responseBody.trim()));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
